When breeding zeroes a random IV on each parent, the pick can land on a stat that is already zero. Nothing changes, yet the owner is still told that an IV was taken. A parent whose IVs are all zero always gets this false message. Server owners want an opt-in setting under breed-modify so the zeroing only ever picks a stat still above zero. With it on, a parent with no IV left above zero should be skipped without any message. With it off, behaviour should stay exactly as it is today.

Today, when `breed-modify.random-zero-ivs` is on, `inPokemonBreed` calls `randomTakeIvs` once for each parent. That method reads the IV array and picks an index with `RandomHelper.getRandomNumberBetween(0, oldIVs.length - 1)`. It sets that entry to 0, writes the array back through `fillFromArray`, and messages the owner if they are online. The pick ignores the values in the array. An index whose IV is already 0 can be chosen like any other. The write-back then changes nothing, but the message still goes out with the parent's name.

That is the gap. The message claims a loss that did not happen. A well-bred parent with one zero stat has one chance in the array length of getting a "free" breed. A parent with every IV at zero gets the message on every egg and never loses anything. Owners who use this option as a cost on breeding are probably surprised by both cases.

Always skipping zeros would quietly change how an existing setting behaves. Instead, I add an opt-in boolean, `breed-modify.random-zero-ivs-skip-zero`, read with `config.getBoolean` the same way as the other switches. A missing key probably reads as false, like the other Bukkit-style booleans, so existing configs keep today's behaviour. I read the flag once in `inPokemonBreed`, inside the existing `random-zero-ivs` branch, and pass it to both `randomTakeIvs` calls. Each parent is then judged on its own IVs under the same setting. The comment saying one egg can send up to four messages stays true, since that is still the upper bound.

The choice of index moves into a small private helper, `pickIvIndex`. When the flag is off it returns exactly the call used today, with the same bounds and the same comment about staying inside the array. When the flag is on, it collects the indexes whose IV is above zero into a list. It then draws one with `RandomHelper.getRandomNumberBetween(0, candidates.size() - 1)`, the same bound pattern the file already relies on. If the list is empty it returns -1. `randomTakeIvs` then returns early, before touching the array, calling `fillFromArray`, or sending the message. I considered re-rolling until a non-zero IV comes up. The candidate list is simpler, always ends, and gives each remaining stat an equal chance. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in between the `com` and `net` groups.

Take a parent with IVs [31, 0, 31, 31, 31, 31]. Under the current lines, if the draw returns index 1, the array stays [31, 0, 31, 31, 31, 31], `fillFromArray` writes the same values back, and the owner is told an IV was zeroed. Under the new lines with the flag on, the candidates are 0, 2, 3, 4 and 5. Any draw drops one of those to zero, for example [31, 0, 0, 31, 31, 31], and the message now matches a real change. With the flag off, index 1 stays possible, as it is today.

Now take a parent with IVs [0, 0, 0, 0, 0, 0]. Today the draw picks some index, nothing changes, and a message is sent anyway. With the flag on, the candidate list is empty, the helper returns -1, and `randomTakeIvs` returns silently. Nothing is written and nothing is sent. If the other parent still has non-zero IVs, it is handled normally in its own call.

Edge cases: the `player != null && player.isOnline()` check is untouched, so an offline owner still gets no message while the IV is still zeroed. The destiny knot handling is a separate branch and does not depend on the new flag. The constructor and the registration call in the plugin's main class stay as they are. The only signature change is on the private `randomTakeIvs`, so nothing outside the class is affected. I also extend the header comment to describe the new flag, since it lists the flags under the `breed-modify.enable` switch. No message key or placeholder changes.

A test should pin down three things. First, with the flag off, the chosen index can be any position in the array, including one already at zero, as today. Second, with the flag on and a mixed array, the zeroed index is always one whose value was above zero, and exactly one such value becomes zero. Third, with the flag on and an all-zero array, the IVs are not written back and the owner receives no message. A fourth case should set the flag with `random-zero-ivs` off and confirm nothing happens, because the new flag is only read inside that branch.

The default config file probably wants the new key documented next to `random-zero-ivs` with a value of false. That lives outside this class and still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Alters both parents when breeding makes an egg. Depending on two flags under the
  * breed-modify.enable switch, each parent loses a held Destiny Knot, then has one random IV set to
- * zero. The owner is told about each change when online.
+ * zero. With breed-modify.random-zero-ivs-skip-zero also set, that IV is picked only among those
+ * still above zero, and a parent whose IVs are all zero is left alone. The owner is told about
+ * each change when online.
  */
 package net.zalmelor.pixelmonessentials.listener;
 
 import com.pixelmonmod.pixelmon.RandomHelper;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalmelor.PixelmonEssentials.bukkit.Log;
 import net.zalmelor.PixelmonEssentials.config.FileConfig;
@@ -41,8 +46,10 @@
             takeDestinyKnot(pokemon2, owner);
         }
         if (config.getBoolean("breed-modify.random-zero-ivs")) {
-            randomTakeIvs(pokemon1, owner);
-            randomTakeIvs(pokemon2, owner);
+            // When set, only IVs still above zero can be picked, so every message marks a real loss.
+            boolean skipZero = config.getBoolean("breed-modify.random-zero-ivs-skip-zero");
+            randomTakeIvs(pokemon1, owner, skipZero);
+            randomTakeIvs(pokemon2, owner, skipZero);
         }
     }
 
@@ -61,11 +68,13 @@
         }
     }
 
-    private void randomTakeIvs(Pokemon pokemon, Player player) {
+    private void randomTakeIvs(Pokemon pokemon, Player player, boolean skipZero) {
         int[] oldIVs = pokemon.getIVs().getArray();
-        // The upper bound is the array length minus one so the chosen index stays inside the
-        // array.
-        int randomNum = RandomHelper.getRandomNumberBetween(0, oldIVs.length - 1);
+        int randomNum = pickIvIndex(oldIVs, skipZero);
+        if (randomNum < 0) {
+            // Every IV is already zero, so there is nothing to take and nothing to report.
+            return;
+        }
         oldIVs[randomNum] = 0;
         // The zeroed array is written back through fillFromArray, so the change reaches the
         // Pokémon's IVs.
@@ -75,4 +84,23 @@
                 .replace("%pokemon-name%", pokemon.getSpecies().getLocalizedName()));
         }
     }
+
+    private int pickIvIndex(int[] ivs, boolean skipZero) {
+        if (!skipZero) {
+            // The upper bound is the array length minus one so the chosen index stays inside the
+            // array.
+            return RandomHelper.getRandomNumberBetween(0, ivs.length - 1);
+        }
+        // Only indexes whose IV is above zero are candidates; -1 means there are none.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < ivs.length; i++) {
+            if (ivs[i] > 0) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(RandomHelper.getRandomNumberBetween(0, candidates.size() - 1));
+    }
 }
